Searching flights by number or by route always covers exactly one day from the given date. A traveller with flexible dates, or on a route that is not flown daily, has to repeat the search for each day. Screens should be able to ask for a longer period in a single search by giving the number of days to cover from the date. Asking for less than one day should be rejected with an IllegalArgumentException. Existing searches must keep their one-day period, and looking up a flight by id must not be affected by the period.

The length of the search period is fixed inside the mapping behind flights. It copies the date into scopeDate, calls scopeDate.add(Calendar.DATE, 1), and passes date and scopeDate.time to the repository as the two ends of the period. The literal 1 is the only thing that decides how far the search reaches, and a caller has no means of changing it. The trigger, switchSearch, carries just the array of search parameters, so there is nowhere for a length to travel either.

The array itself is a poor place for the new value. The mapping chooses the lookup by the array's size: 2 means a flight number, 3 means origin and destination, and anything else is treated as an id. Appending a day count to a number search would give three elements and turn it into a route search, where the cast of p[2] to String would fail on an Int. Putting the count first would also break the test that p[0] is a Date. Telling these cases apart by element type would make an already loose convention harder to follow.

I therefore want the length to travel beside the array. The guide lookup in this class already posts a small parameter object, ParamsGuide, so a ParamsSearch holding the array and the day count fits the existing style. It can be private, because only the trigger and its mapping use it. The mapping then reads p from the request, and the size dispatch keeps working on the same array as before.

A mutable property for the number of days would be shorter, but it would separate two values that belong to one search. The trigger is set with postValue, so the mapping runs later than the call. If a screen changed the property between those two moments, the earlier search would run with the later length. Posting both values in one object rules that out, and a later search cannot inherit a length that someone forgot to reset.

For callers I prefer a separately named function, searchWithin, to an overload of search. Since search accepts vararg Any?, an overload with a leading Int would differ from it only by the static type of the first argument, and a boxed value typed as Any would silently select the old function. With its own name the intent is clear at the call site. The results fragment calls search with a date and number, with a date and two airports, or with a single id, and all three calls still compile. They delegate with DEFAULT_DAYS, which is 1, so they get the same period as today.

Take a number search for "101" with a date of 10 March at 00:00. Today scopeDate.time becomes 11 March at 00:00, whatever the caller would like. After the change, search(date, "101") still produces 11 March at 00:00, while searchWithin(3, date, "101") produces 13 March at 00:00. The start is 10 March in both cases. Calendar.DATE still counts calendar days, so a clock change inside a longer period does not normally move the end to another hour.

A length of 0 would give a period with identical ends, and a negative one would put the end before the start. Either would most likely come back as an empty list, which looks like a route without flights. I would rather fail at the call, so searchWithin(0, date, "101") throws IllegalArgumentException with the message "days must be at least 1, but was 0". The check runs before anything is posted, so the current results stay in place. I set no upper limit, because this class has no basis for choosing one.

An id lookup has no dates to widen, so the day count has no effect on it. It still has to be a positive number if someone passes it through searchWithin, and the documentation should say that the count is ignored there. The comments that describe a one-day window and the posted array also need to follow the new behaviour. I still have to check that the repository treats its two dates as a general range; its signature suggests that it probably does.

Tests should observe flights with a substituted repository and pin down the dates it receives. The important cases are a number search and a route search through search, each ending one day after the start, and the same two through searchWithin with 3 days. One more case should show that an id search passes only the id, and another that 0 and -1 throw without triggering a lookup. A period crossing the end of a month is also worth including, since it confirms that the calendar does the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Looks up flights by number, route or id, and separately loads an airport guide by IATA code.
  * search packs its varargs into an array, and switchMap dispatches on the array's size, building a
- * one-day window from the first element when it is a Date. loadGuide drives a second, independent
- * trigger that fetches a Guide from GuidesRepo.
+ * window from the first element when it is a Date. The window is one day long for search, and
+ * searchWithin does the same lookups with a window of a given number of days. loadGuide drives a
+ * second, independent trigger that fetches a Guide from GuidesRepo.
  */
 package az.butaairways.app.viewmodel
 
@@ -25,18 +26,21 @@
     private val guidesRepo: GuidesRepo
 ) : ViewModel() {
 
-    private val switchSearch = MutableLiveData<Array<Any?>>()
+    private val switchSearch = MutableLiveData<ParamsSearch>()
 
-    // Params are [date, number], [date, origin, destination] or [id]
-    val flights: LiveData<List<Flight>> = Transformations.switchMap(switchSearch) { params: Array<Any?>? ->
-        params?.let { p ->
+    // Params are [date, number], [date, origin, destination] or [id]. The window length travels
+    // beside them, because the size of the array selects the lookup.
+    val flights: LiveData<List<Flight>> = Transformations.switchMap(switchSearch) { search: ParamsSearch? ->
+        search?.let { request ->
+            val p = request.params
             val date = if (p[0] is Date) p[0] as Date else Date()
             val scopeDate = Calendar.getInstance()
             scopeDate.time = date
-            scopeDate.add(Calendar.DATE, 1)
+            scopeDate.add(Calendar.DATE, request.days)
             // Size 2 expects a String flight number at p[1], and size 3 expects String origin and
             // destination at p[1] and p[2]. Any other size, such as a single id, casts p[0] to
-            // String, so a mismatched element type throws ClassCastException.
+            // String, so a mismatched element type throws ClassCastException. Only sizes 2 and 3
+            // use the window from date to scopeDate.
             return@switchMap when (p.size) {
                 2 -> flightRepo.getFlightsByNumber(
                     p[1] as String, date, scopeDate.time
@@ -52,8 +56,20 @@
     }
 
     fun search(vararg params: Any?) {
-        // The spread copies the varargs into a fresh array, so each call posts a new object.
-        switchSearch.postValue(arrayOf(*params))
+        searchWithin(DEFAULT_DAYS, *params)
+    }
+
+    /**
+     * Takes the same params as [search], but a number or route search covers [days] days from the
+     * given date instead of one. A search by id has no dates, so [days] does not affect its result.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    fun searchWithin(days: Int, vararg params: Any?) {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        // The spread copies the varargs into a fresh array, and each call posts a new object, so
+        // the params and the window length of one search always stay together.
+        switchSearch.postValue(ParamsSearch(arrayOf(*params), days))
     }
 
     ///////// GUIDES ///////////////////
@@ -75,4 +91,14 @@
     }
 
     class ParamsGuide(var path: String, var iata: String)
+
+    /**
+     * One flight search: the params that select the lookup, and the length of its window in days.
+     */
+    private class ParamsSearch(val params: Array<Any?>, val days: Int)
+
+    private companion object {
+        // Window length of a plain search call.
+        const val DEFAULT_DAYS = 1
+    }
 }
